Copying tagged values onto an external entity always drops hyperlink tags and copies every other tag, with no way to say otherwise. Callers need to exclude further tag names, for example ones the converter sets itself, while the default behaviour stays exactly as it is now.

Today copyTaggedValues walks the source model's tagged values. It skips a tag only when its name equals "jude.hyperlink" and passes every other tag to addTaggedValue on the target's SimpleModelElement. The exclusion rule is a single hard-coded comparison, so a caller cannot stop a tag from being copied. That matters for this converter in particular. createClassifier already sets "jude.dfd.kind.external_entity" on the new element, and copying the same tag from a source that is itself an external entity probably just re-adds it. The same goes for any project-specific tags a caller would rather not carry over.

I want to keep the hyperlink rule exactly as it is and add a set of extra tag names to skip, filled through a small public method. I considered replacing the literal with a set seeded with "jude.hyperlink". Keeping the literal check and adding a separate set is more obviously behaviour-preserving, and callers cannot accidentally remove the hyperlink exclusion. I also considered a constructor parameter, but that would mean touching both constructors. Existing call sites use the two-argument constructor, which must keep compiling and behaving the same. An additive method leaves them untouched. The file already uses raw collection types, so a raw Set backed by a HashSet fits its style. The new java.util imports are needed for that.

On edge cases, a null tag name passed to the method is ignored rather than stored, so the contains check never has to reason about it. With no names added the set is empty and the loop behaves exactly as before. I also read the tag name once into a local and reuse it for both the check and addTaggedValue. The comment above the check has to be widened so it still describes what is skipped. A test should pin down that hyperlinks are still skipped by default and that an added name is skipped too.

For example, take a source with "jude.dfd.kind.external_entity"="true" and "note"="x". Today both are copied. After addExcludedTagName("jude.dfd.kind.external_entity"), only "note"="x" is copied. A source with only "jude.hyperlink" copies nothing under both versions.

@@ -26,8 +26,10 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 外部エンティティ（DFD）のクラシファイアを作成する変換クラスです。
@@ -185,6 +187,20 @@
         return null;
     }
 
+    /** タグ付き値のコピー時に追加で除外するタグ名の集合です。 */
+    private final Set excludedTagNames = new HashSet();
+
+    /**
+     * タグ付き値のコピー対象から除外するタグ名を追加します。
+     *
+     * @param tagName 除外するタグ名
+     */
+    public void addExcludedTagName(String tagName) {
+        if (tagName != null) {
+            excludedTagNames.add(tagName);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -197,15 +213,16 @@
         Iterator index = ti.iterator();
         while (index.hasNext()) {
             UTaggedValue tag = (UTaggedValue) index.next();
-            // ハイパーリンクのタグ付き値はコピーしません
-            if (tag.getTag().getName().equals("jude.hyperlink")) {
+            // ハイパーリンクと除外指定されたタグ付き値はコピーしません
+            String tagName = tag.getTag().getName();
+            if (tagName.equals("jude.hyperlink") || excludedTagNames.contains(tagName)) {
                 continue;
             }
             // The cast requires that getSimpleUml return a SimpleModelElement for the target. The
             // wrapper is looked up again for every copied tag.
             SimpleModelElement simple = (SimpleModelElement)
                 SimpleUmlUtil.getSimpleUml(element);
-            simple.addTaggedValue(tag.getTag().getName(), tag.getValue().getBody());
+            simple.addTaggedValue(tagName, tag.getValue().getBody());
         }
     }
 
